The combination details screen shows a name, a code, a price and a state, but offers no way to take any of them out of the app. Someone who wants to look the code up elsewhere or send the position to a friend has to retype it, which is slow and easy to get wrong.

A long press on the code should copy just the code. A long press on the name, price or state should copy all the displayed texts, one per line, skipping empty or hidden ones. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy.

The class comment describes a detail screen with name, code, price and state texts, a button row for buying and cancelling, and an adapter. The class declares View.OnClickListener and CombinationDetailsView as its interfaces, so the only gesture it handles itself is the tap. Nothing in its declaration answers a long press, and the four texts are plain TextViews, which do not offer selection unless a layout or some code turns it on. Reading a code off the screen and typing it again is probably the only route today.

The need splits into two cases. The code is what one pastes into a search box, so it must arrive alone, without a name or price around it. The other three texts mean little in isolation: a bare price says nothing to the person receiving it. So I want the code to copy itself, and the name, price and state each to copy the whole group. That gives two useful results without any new control in the layout.

An extra button in the button row would be the obvious alternative. I decide against it because that row belongs to buying and cancelling, and because a button needs a layout change and an id that this class would have to agree on with other files. A long press on the text itself is a familiar Android gesture and keeps the whole feature inside this activity.

The listener has to be attached after the views are bound. onCreate is native, so I cannot put a call inside it, and its body is not something to rewrite for this. onPostCreate is the platform callback that runs after onCreate and onStart have finished, and it is an ordinary override that calls super first. The text fields are probably bound during onCreate, but that is an inference, so onPostCreate skips a field that is still null. The price of being wrong there is a missing gesture instead of a crash on opening the screen.

For the content I read what the views display instead of holding on to the CombinationInfo. The model arrives through a native method, and the getters it offers would have to be checked before I rely on them. More to the point, the displayed text is what the user is pressing on, so copying it guarantees that the clipboard matches the screen. If the price is refreshed while the activity is open, the next long press picks up the new value with no extra bookkeeping. The consequence is that any label or bracket the screen puts around the code is copied as well.

Take a screen showing 稳健一号, 600000 and 12.30, with the state text hidden. Under the present class a long press on any of them reaches no handler declared here, and the clipboard keeps what it had. With the new handler, a long press on the code puts 600000 on the clipboard. A long press on the price puts 稳健一号, 600000 and 12.30 there on three lines, with no blank fourth line for the state and no trailing line break, because the separator is only written between texts that have content.

The other example is a screen whose data has not arrived yet, so that all four texts are empty. A long press on the name then builds an empty summary. Copying that would wipe whatever the user had on the clipboard and claim success, so the handler returns false before touching the clipboard or showing the message. Returning false also tells the platform that the long press was not consumed, so the release is still treated as an ordinary tap. When something is copied it returns true, and no tap follows.

Hidden texts deserve the same treatment as empty ones. A state view can be hidden while still holding an old or placeholder string, and the user would be surprised to paste something that was never on the screen. Checking isShown covers both the view itself and a hidden parent, and trimming keeps a text made only of spaces from producing a blank line.

There is one side effect to watch. Setting a long click listener makes a TextView long clickable, and such a view consumes touches that would otherwise go on to its parent. If one of these texts sits inside a clickable row, a tap on the text would stop reaching that row. The layout should be checked for this; if the row with the texts is not clickable, nothing changes for taps.

The existing native methods, including onClick and the event handler, keep their signatures, and the static block stays as it is. Its comment says it hands method ids to the hot-fix helper, and the new methods are plain Java that needs no registration. Whether the ids depend on the set of methods in the class still has to be checked in a full build. The class comment does need rewording, since it currently says that every method except the constructor is native.

A test should pin down the split between the code and the other three texts, the order name, code, price, state in the summary, and the omission of an empty and of a hidden text. It should also check that a long press with nothing to copy returns false and leaves an earlier clipboard entry intact, and that a successful one returns true.

@@ -2,14 +2,16 @@
  * Detail screen on BaseActivity for a CombinationInfo. It shows name, code, price and state texts,
  * and has a button row holding buy and cancel buttons, plus a CombinationDetailsAdapter. It is
  * both a click listener and a CombinationDetailsView, and it declares an EventBus handler for
- * EventMessage. Every method except the empty constructor is native, including onActivityResult
- * and onDestroy, so the Java class only declares state and registers method ids with fixHelper on
- * load.
+ * EventMessage. A long press on one of the four texts copies the code or a summary of all of them;
+ * that part is plain Java. Every other method except the empty constructor is native, including
+ * onActivityResult and onDestroy, and the class registers method ids with fixHelper on load.
  */
 package com.pribevik.tougu.activity;
 
 import a.does.not.Exists2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.pribevik.tougu.adapter.CombinationDetailsAdapter;
@@ -32,7 +35,11 @@
 /**
  * 组合投资详情页面
  */
-public class CombinationDetailsActivity extends BaseActivity implements View.OnClickListener, CombinationDetailsView {
+public class CombinationDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CombinationDetailsView {
+    private static final String COPY_LABEL = "combination";
+    private static final String COPIED_MESSAGE = "已复制";
+
     CombinationDetailsPresenter presenter4;
     private TextView nameText;
     private TextView codeText;
@@ -97,4 +104,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public native void onEventMainThread(EventMessage message);
+
+    /**
+     * Attaches the copy gesture after onCreate has run. A text that is not bound is skipped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (TextView text : summaryTexts()) {
+            if (text != null) {
+                text.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the code alone when the code is pressed, and all displayed texts otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String content = v == codeText ? displayedText(codeText) : buildSummary();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TextView[] summaryTexts() {
+        return new TextView[]{nameText, codeText, priceText, stateText};
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView text : summaryTexts()) {
+            String line = displayedText(text);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    // Empty for a text that is not bound or not on screen.
+    private static String displayedText(TextView text) {
+        return text == null || !text.isShown() ? "" : text.getText().toString().trim();
+    }
 }
